When two user searches or two profile loads overlap, a slower, older request can finish last and replace the result of the newer one. The screen then shows matches or a user no longer asked for. Only the most recent search or load should determine what is shown.

Both loadUser and searchUsers launch an independent coroutine on Dispatchers.IO for every call and write whatever comes back into their flows. Nothing links one call to the next, so the final value depends on which response arrives last, not on which request was made last. In loadUser there is a second weakness: after storing the result it reads _userState.value again to decide what goes into _user, so with two loads in flight it may act on the other load's result.

Take searchUsers("an") followed by searchUsers("anna"), where the answer for "anna" arrives first. Today searchResult briefly holds the users for "anna" and then ends up with those for "an". If the late "an" request fails instead, searchState ends on an error although the newer search succeeded. With the new lines, the second call cancels the first, so both flows keep the outcome for "anna". Likewise, loadUser("u1") followed by loadUser("u2") ends with u2 in user, whatever the order of the responses.

I keep the Job of the latest search and of the latest load, and cancel it when the same method is called again. Comparing the query or userId after the response would also reject most stale answers, but it would let the superseded request run on and could not tell two requests for the same value apart. Cancelling alone is not enough, because the repository probably turns exceptions into an error result and might do so with a cancellation too. So I call ensureActive() once the repository returns, before any flow is written. The two jobs are separate, so a search never cancels a profile load.

One difference is noticeable to callers: a superseded request no longer reports any result, and a collector of userState or searchState sees only the newer one. Calls that do not overlap behave as before, including the order in which each method writes its two flows, and a failure still leaves the previous user or list in place. loadUser is called from a click listener and a state observer, both probably on the main thread, so plain fields suffice for the jobs. A test should hold back the first response, complete the second, then release the first as a success and as a failure, and check that both flows still carry the second result.

@@ -27,6 +27,8 @@
 import com.nf.heyy.data.response.common.User
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -113,12 +115,18 @@
         }
     }
 
+    private var loadUserJob: Job? = null
+
+    /** Loads a user; a newer call replaces a load that is still running. */
     fun loadUser(userId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _userState.value = userRepository.getUser(userId)
+        loadUserJob?.cancel()
+        loadUserJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = userRepository.getUser(userId)
+            ensureActive()
+            _userState.value = result
             // The user flow changes only on success, so after a failed load it keeps the previous
             // user. The data is cast to User.
-            _userState.value.also { if (it is SuccessResult) _user.value = it.data as User }
+            if (result is SuccessResult) _user.value = result.data as User
         }
     }
 
@@ -151,12 +159,18 @@
         }
     }
 
+    private var searchJob: Job? = null
+
+    /** Searches for users; a newer call replaces a search that is still running. */
     fun searchUsers(query: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Fixed to page 1 with 10 results. searchResult is replaced only on success, so an
             // error leaves the previous list while searchState shows the error.
-            _searchState.value = userRepository.searchUsers(query, 1, 10)
-                .also { if (it is SuccessResult) _searchResult.value = (it.data as DiscoverResponse).data.users }
+            val result = userRepository.searchUsers(query, 1, 10)
+            ensureActive()
+            if (result is SuccessResult) _searchResult.value = (result.data as DiscoverResponse).data.users
+            _searchState.value = result
         }
     }
 
